Images picked through the system file picker from a removable SD card or USB drive come back as null, because only the primary storage volume is resolved. Such images should resolve to their real path on the mounted volume, so picking from a card works.

For the external storage documents provider, the document id is split on the colon. A path is returned only when the volume part is "primary" and a relative part follows. Every other volume id falls through to null, and the comment says so outright. The picker gives a removable card an id such as "1234-ABCD:DCIM/b.jpg". Today that returns null, so the fragment that calls getImageAbsolutePath gets no path for any image stored on the card.

I need the mount root of the named volume. One option is to hard-code "/storage/" + volumeId. That is a guess about device layout, and it would also produce a path for a volume that is not mounted at all. A safer source is Context.getExternalFilesDirs(null), which returns one app-specific directory per mounted volume. Each has the form "<volume root>/Android/data/<package>/files". Cutting at "/Android/" gives the root, and I keep it only if it ends with "/" plus the volume id. That keeps the answer tied to what the system reports as mounted. It needs a small private helper and a java.io.File import. The helper skips null entries, which the array holds for volumes that are currently unavailable.

The primary branch stays as it is. A "primary" id with a relative part still gives the external storage directory plus "/" plus that part. An id with no relative part still gives null, and I check that first now so both branches share it. If the volume id matches no mounted root, the result is still null, as before. The primary volume's own files dir has a root like "/storage/emulated/0", which does not end with a card id, so it cannot be matched by mistake. The case comment must be rewritten, because "any other volume id gives null" stops being true.

For example, "primary:DCIM/a.jpg" gives the external storage directory + "/DCIM/a.jpg" both before and after the change. "1234-ABCD:DCIM/b.jpg" gives null today. With the change and the card mounted, it gives "/storage/1234-ABCD/DCIM/b.jpg", or null if the card is absent. A test should cover all three cases, plus an id with no colon, which must stay null.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriUtil {
 
@@ -31,10 +33,18 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is handled. The example above gives the external
-                    // storage directory + "/DCIM/a.jpg"; any other volume id gives null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The primary volume maps to the external storage directory: the example above
+                    // gives that directory + "/DCIM/a.jpg". Any other volume id, such as a removable
+                    // card's "1234-ABCD", maps to that volume's mount root while it is mounted; an
+                    // unmounted volume or an id with no path part gives null.
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String root = getVolumeRoot(context, split[0]);
+                    return root != null ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id carries the path after its four-character prefix:
                     // "raw:/storage/x.jpg" gives "/storage/x.jpg".
@@ -66,6 +76,22 @@
         return null;
     }
 
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each mounted volume has an app files directory "<root>/Android/data/<package>/files";
+        // the part before "/Android/" is the root, kept when it ends with the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index > 0 && path.substring(0, index).endsWith("/" + volumeId)) {
+                return path.substring(0, index);
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor on every path and skips the close when query
